The French message catalog can only report a numeric property that violates a two-sided range. A property with just a minimum or just a maximum has no suitable message: callers must either invent a second bound or leave a placeholder unfilled. String lengths have the opposite gap. There are messages for "too long" and "too short", but none that gives both limits at once, so a user may fix one limit and then hit the other. The French catalog should gain messages for a one-sided numeric lower bound, a one-sided numeric upper bound, and a string length range.

This class is a ListResourceBundle. It declares one public constant per message key and a private CONTENTS table pairing each key with a French text. The texts carry ids AWSJCS001E to AWSJCS020E, except AWSJCS007W. The property-validation group covers several cases. PROPERTY_NUMBER_INVALID_RANGE uses {0} for the name and {1}, {2} for the lower and upper bounds. PROPERTY_STRING_TOO_LONG and PROPERTY_STRING_TOO_SHORT each take a name and one length. There are also format and set-membership checks. The comment on the range key already spells out the argument order with the example ("retries", "0", "5").

The gap is an asymmetry. Numbers only have the two-sided form. Strings only have the one-sided forms.

Take a numeric property that must be at least 1 but has no ceiling. Today the caller has two choices. It can pass a sentinel such as Integer.MAX_VALUE as {2}, which gives "Elle doit être comprise entre "1" et "2147483647"". That is technically true but useless to the reader. Or it can pass only two arguments, and the third placeholder is then probably left in the text as a raw {2}.

Strings have the mirror problem. Take a name that must be 3 to 8 characters long. The user first sees "ne doit pas dépasser la longueur suivante : "8"". After shortening the value too far, they see the "too short" text. The limit they actually need to satisfy was never shown in one place.

I add three keys to the catalog:
- PROPERTY_NUMBER_TOO_SMALL, for a lower bound only. {0} is the name and {1} the smallest accepted value.
- PROPERTY_NUMBER_TOO_LARGE, for an upper bound only, with the same two arguments.
- PROPERTY_STRING_INVALID_LENGTH, for a length range. {0} is the name, {1} the shortest and {2} the longest accepted length.

The argument order deliberately copies the existing property keys, where the name comes first in all but PROPERTY_REQUIRED_MISSING. A caller switching from PROPERTY_NUMBER_INVALID_RANGE to a one-sided key just drops the bound it does not have. The keys get ids AWSJCS021E, AWSJCS022E and AWSJCS023E, continuing the sequence rather than reusing or reshuffling any existing number. Operators and documentation probably refer to these ids, so nothing already issued may change.

I considered rewording PROPERTY_NUMBER_INVALID_RANGE so that a missing bound reads naturally. That would change a text other code already relies on, and it would still force callers to pass something in {2}. Separate keys keep every current message and its placeholders exactly as they are.

I also considered folding the two numeric keys into one with a wording switch, but a resource bundle has no way to branch inside a text. Distinct keys are how this catalog already distinguishes TOO_LONG from TOO_SHORT.

The new French wording mirrors the existing rows:
- 021 says the value "ne doit pas être inférieure à" {1}.
- 022 says it "ne doit pas être supérieure à" {1}.
- 023 says "Sa longueur doit être comprise entre" {1} et {2}.
All three keep the opening sentence "La valeur de la propriété "{0}" est incorrecte." shared by 012 to 014, 016 and 017, and all three quote their values with escaped double quotes. With these keys, ("retries", "1") through PROPERTY_NUMBER_TOO_SMALL gives "AWSJCS021E La valeur de la propriété "retries" est incorrecte. Elle ne doit pas être inférieure à "1".". Likewise, ("name", "3", "8") through PROPERTY_STRING_INVALID_LENGTH gives "AWSJCS023E La valeur de la propriété "name" est incorrecte. Sa longueur doit être comprise entre "3" et "8".".

Several comments need attention. The comment on PROPERTY_NUMBER_INVALID_RANGE should point to the one-sided keys so the next caller does not reach for a sentinel. The two string-length constants get a short note pointing at the range key for when both limits are known. Each new constant gets a comment with its argument order and a worked example, like the existing range key.

The comment above CONTENTS currently says the ids 001 to 020 follow the declarations and line up with the German and Spanish tables. That stays true for 001 to 020 but is incomplete once 021 to 023 exist. I amend it to say those three ids are so far only in this table. A lookup in another locale therefore cannot count on finding them until those tables carry them too. Whether the base bundle has them still has to be checked; probably it does not yet.

The structural rules in that same comment still hold, and I must respect them:
- Each new row has a non-null key and a non-null text, so building the lookup map cannot fail.
- The three key strings differ from every existing key, so no earlier text is silently replaced.
- The former last row needs a trailing comma now that rows follow it.
The key constants stay public static final Strings equal to their own names, as all the others are. Callers that reference the existing constants compile and behave exactly as before.

A test should load the bundle for Locale.FRENCH and check several things:
- getString for each of the three new keys returns a text starting with its id, AWSJCS021E, AWSJCS022E or AWSJCS023E.
- The key set grows from 20 to 23 entries.
- The text for PROPERTY_NUMBER_INVALID_RANGE and the other nineteen existing texts are unchanged.
- Formatting the two examples above gives exactly the sentences shown, with no leftover placeholder in either.

@@ -40,10 +40,19 @@
 	public static final String	UNEXPECTED_EXC = "UNEXPECTED_EXC";
 	/**
 	 * With arguments ("retries", "0", "5") the text states that retries must lie between 0 and 5;
-	 * {1} is the lower bound and {2} the upper.
+	 * {1} is the lower bound and {2} the upper. When the property has only one bound, use
+	 * PROPERTY_NUMBER_TOO_SMALL or PROPERTY_NUMBER_TOO_LARGE instead of inventing the other one.
 	 */
 	public static final String	PROPERTY_NUMBER_INVALID_RANGE = "PROPERTY_NUMBER_INVALID_RANGE";
+	/**
+	 * Names only the maximum length in {1}; when a minimum applies as well, use
+	 * PROPERTY_STRING_INVALID_LENGTH so that both limits appear in one text.
+	 */
 	public static final String	PROPERTY_STRING_TOO_LONG = "PROPERTY_STRING_TOO_LONG";
+	/**
+	 * Names only the minimum length in {1}; when a maximum applies as well, use
+	 * PROPERTY_STRING_INVALID_LENGTH so that both limits appear in one text.
+	 */
 	public static final String	PROPERTY_STRING_TOO_SHORT = "PROPERTY_STRING_TOO_SHORT";
 	public static final String	PROPERTY_NUMBER_INVALID_FORMAT = "PROPERTY_NUMBER_INVALID_FORMAT";
 	public static final String	PROPERTY_STRING_NOT_IN_SET = "PROPERTY_STRING_NOT_IN_SET";
@@ -58,6 +67,24 @@
 	 * ("file", "port") yields a text about port.
 	 */
 	public static final String	PROPERTY_REQUIRED_MISSING = "PROPERTY_REQUIRED_MISSING";
+	/**
+	 * For a numeric property that has a lower bound only. {0} is the property name and {1} the
+	 * smallest accepted value; ("retries", "1") yields a text stating that retries must not be
+	 * below 1.
+	 */
+	public static final String	PROPERTY_NUMBER_TOO_SMALL = "PROPERTY_NUMBER_TOO_SMALL";
+	/**
+	 * For a numeric property that has an upper bound only. {0} is the property name and {1} the
+	 * largest accepted value; ("retries", "5") yields a text stating that retries must not be
+	 * above 5.
+	 */
+	public static final String	PROPERTY_NUMBER_TOO_LARGE = "PROPERTY_NUMBER_TOO_LARGE";
+	/**
+	 * For a string property whose length has both a minimum and a maximum. {0} is the property
+	 * name, {1} the shortest and {2} the longest accepted length; ("name", "3", "8") yields a text
+	 * stating that the length of name must lie between 3 and 8.
+	 */
+	public static final String	PROPERTY_STRING_INVALID_LENGTH = "PROPERTY_STRING_INVALID_LENGTH";
 	//---------------------------------------------------
 
 	/**
@@ -68,8 +95,10 @@
 	public Object[][] getContents( ) { return CONTENTS; }
 
 	/**
-	 * Row order matters only to readers: the ids 001 to 020 follow the key declarations and line
-	 * up with the German and Spanish tables. Both entries of a row must be non-null, or the
+	 * Row order matters only to readers: the ids 001 to 023 follow the key declarations, and 001
+	 * to 020 line up with the German and Spanish tables. The ids 021 to 023 are so far only in
+	 * this table, so a lookup of their keys in another locale cannot count on finding them until
+	 * those tables carry them too. Both entries of a row must be non-null, or the
 	 * superclass throws NullPointerException while building its map. A duplicated key would
 	 * silently keep only the later text.
 	 */
@@ -93,6 +122,9 @@
 		{ PROPERTY_STRINGS_NOT_IN_SET, "AWSJCS017E La valeur de la propriété \"{0}\" est incorrecte. Elle doit contenir une ou plusieurs des valeurs suivantes : \"{1}\". S'il y a plusieurs valeurs, elles doivent être séparées par le séparateur \"{2}\"." },
 		{ PROPERTY_TIME_FORMAT, "AWSJCS018E La valeur de la propriété \"{0}\" ne respecte pas le bon format horaire (HHMM)." },
 		{ UNEXPECTED_ERROR, "AWSJCS019E Une erreur interne s'est produite au niveau de la classe Java \"{0}\"." },
-		{ PROPERTY_REQUIRED_MISSING, "AWSJCS020E Une erreur interne s'est produite. Impossible de trouver la propriété \"{1}\" requise." }
+		{ PROPERTY_REQUIRED_MISSING, "AWSJCS020E Une erreur interne s'est produite. Impossible de trouver la propriété \"{1}\" requise." },
+		{ PROPERTY_NUMBER_TOO_SMALL, "AWSJCS021E La valeur de la propriété \"{0}\" est incorrecte. Elle ne doit pas être inférieure à \"{1}\"." },
+		{ PROPERTY_NUMBER_TOO_LARGE, "AWSJCS022E La valeur de la propriété \"{0}\" est incorrecte. Elle ne doit pas être supérieure à \"{1}\"." },
+		{ PROPERTY_STRING_INVALID_LENGTH, "AWSJCS023E La valeur de la propriété \"{0}\" est incorrecte. Sa longueur doit être comprise entre \"{1}\" et \"{2}\"." }
 	};
 }
